The read side of the card attribute JSON is hard to maintain. It dispatches through ten nested conditionals, each with its own copy of the null handling. The write and read indexes for each field sit in two separate tables, far apart in the class, so changing one field means hunting through both. I want each field's two indexes declared together in one place, and the reading logic flattened so every field is handled the same way and can be checked at a glance. The JSON produced and accepted must not change in any way.

The class serialises ten fields by integer index rather than by name. writeJson writes each field under one index, and readJson recognises each field under a different index. The header comment of the class already warns that both tables have to be checked whenever a field changes. That warning exists because the two sets of numbers live in unrelated places. One set is spread across the writeName calls in writeJson and the method's Javadoc. The other is buried at ten different depths of an if/else ladder in readJson.

The ladder is the main source of awkwardness. Every level tests one ordinal for inequality, and the matching branch sits at the far end of the nesting, many lines away from its test. To find what index 556 does, I have to count closing braces back up to the right level. Only then do I see that it assigns buyIconShow. Each level also repeats the same notNull split: the flag branches call the Boolean adapter or nextNull, and the string branches use the BOOLEAN-aware nextString or set the field to null and then call nextNull. That is eight copies of one flag pattern and two copies of one string pattern. Any change to how a flag or string is read has to be made in every copy.

I plan to put twenty private static final int constants at the top of the class, one WRITE_ and one READ_ constant per field, kept as adjacent pairs. Because they are initialised with literals, they are compile-time constants, so they can serve as case labels. writeJson passes the WRITE_ constants to writeName in place of the bare numbers. readJson becomes a single switch over the ordinal returned by readIndex, with one case per READ_ constant and a default that calls skipValue. With this layout, the index pair for any field can be read off in one spot. The header comment and both Javadoc comments now point to the constants, replacing the lists of numbers that currently sit in writeJson's Javadoc and in a comment inside readJson, so the numbers are stated only once.

The repeated null handling moves into two small static helpers. readFlag takes the Gson instance, the reader and the field's current value. It peeks, and if the token is NULL it consumes it with nextNull and returns the current value. Otherwise it returns the result of gson.getAdapter(Boolean.class).read(in), cast to Boolean and unboxed into the boolean return. readText peeks once. On NULL it consumes the token and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). For anything else it returns in.nextString().

I considered keeping the peek and the notNull local in the loop and passing that boolean into the helpers. That would keep the structure closer to the current code. But the local exists only because every branch needs it, and the default branch never uses it, since skipValue already handles a null. If each helper does its own peek, the loop body has nothing but the readIndex call and the switch, and each helper is self-contained. The extra peek is not new cost: the string branches already peek twice today, once for NULL and once for BOOLEAN, and JsonReader.peek only returns the cached token after the first call.

I also considered a map from ordinal to a small reader object, which would make the dispatch data-driven. I rejected it because the fields are assigned directly, and the flags are primitives whose null case must keep the existing value. Lambdas capturing this with setter calls would be more machinery than ten switch cases. A switch on int constants is the form the code is already halfway to. It also keeps the one-to-one correspondence with the write side obvious.

The important behaviour to preserve is the null semantics, and it differs between the two kinds of field. For a flag, a JSON null is consumed and the field is left alone. Passing the current field value into readFlag and assigning the result back reproduces that exactly: a null on a new instance leaves the flag false, and a null after an earlier true leaves it true. For a string, a JSON null explicitly resets the field to null. readText returning null and the case assigning it gives the same result. The only difference is ordering: today the field is nulled before nextNull runs. nextNull cannot fail after peek has reported NULL, so nothing observable changes.

Unboxing is preserved as well. Today the adapter's result is cast to Boolean and unboxed straight into the primitive field. Now it is cast to Boolean and unboxed into readFlag's boolean return. If a custom adapter registered on the Gson instance returned null for a non-null token, both versions would throw the same NullPointerException at the unboxing point. The adapter is still fetched through gson.getAdapter on every flag read, as it is today. I am deliberately not caching it, because the point here is structure, not speed.

Unknown indexes behave as before. Any ordinal that matches none of the ten READ_ constants falls to the default branch, which calls in.skipValue(). That skips a scalar, a null, or a whole nested object or array, so the loop resumes at the next name. The comment explaining this moves onto the default branch.

writeJson keeps its exact output. Every field is written in the same order with the same value calls, only under named constants. I keep the odd guards that compare this against imgProportion and bgColor, along with the comment explaining that they always pass, because removing them is outside this task. The comment about the eight unguarded flags stays where it is.

Here are two concrete inputs, writing each entry by the index readIndex returns for its name. Take an object whose entries resolve to 556 with value true, 437 with value 4, and 184 with value null, on a new instance. Under the current ladder, 556 reaches the buyIconShow branch and sets it true. 437 reaches the bgColor branch, where the token is NUMBER, so nextString gives "4". 184 reaches the mutiTagTagShow branch with notNull false, so the null is consumed and the flag stays false. Under the switch, case READ_BUY_ICON_SHOW sets buyIconShow through readFlag to true. Case READ_BG_COLOR gets "4" from readText. Case READ_MUTI_TAG_TAG_SHOW gets the unchanged false back from readFlag.

For a second input, take entries resolving to 927 with value true and 9999 with value {"a":[1,2]}. Both versions store "true" in imgProportion, skip the nested object entirely, and leave every other field at its default.

A test should pin these cases down through a real JsonReader with a FieldIndexReader stub mapping names to chosen ordinals. It should cover a null for a flag that was previously true, confirming the flag stays true, and a null for bgColor that was previously set, confirming it becomes null. It should also check a boolean and a number token for each string field, plus an unknown ordinal carrying a nested array. On the write side, a test with a recording FieldNameWriter should assert that the sequence of indexes is 369, 152, 159, 319, 633, 866, 772, 1172, 896, 139, exactly as today. A round-trip test is not meaningful here, because the write and read indexes differ by design.

Nothing outside the class changes. The public getters and setters, the signatures of writeJson and readJson, and the wire indexes all stay as they are. Callers such as CardInfo, which gets the attribute and writes it through its type adapter, are unaffected. The new constants and helpers are private, so no other code can come to depend on them.

@@ -4,7 +4,8 @@
  * emits every flag on each call and writes the two strings in the same pass. readJson walks the
  * incoming object entry by entry and dispatches on the index returned by FieldIndexReader,
  * skipping any index it does not handle. For every field, the index it is written under differs
- * from the one it is read under, so both tables below have to be checked when a field changes.
+ * from the one it is read under; both are declared as a pair of constants at the top of the class,
+ * so a field change is made in one place.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -19,6 +20,29 @@
 import o.FieldNameWriter;
 
 public class CardAttr {
+    // Each field is written under its WRITE_ index and read under its READ_ index. The two values
+    // of a pair differ by design and are kept side by side so neither is changed without the other.
+    private static final int WRITE_IMG_PROPORTION = 369;
+    private static final int READ_IMG_PROPORTION = 927;
+    private static final int WRITE_PROMOTION_SHOW = 152;
+    private static final int READ_PROMOTION_SHOW = 368;
+    private static final int WRITE_ORIGIN_PRICE_SHOW = 159;
+    private static final int READ_ORIGIN_PRICE_SHOW = 683;
+    private static final int WRITE_BUY_ICON_SHOW = 319;
+    private static final int READ_BUY_ICON_SHOW = 556;
+    private static final int WRITE_PROD_TAG_SHOW = 633;
+    private static final int READ_PROD_TAG_SHOW = 198;
+    private static final int WRITE_PROMOTION_TAG_SHOW = 866;
+    private static final int READ_PROMOTION_TAG_SHOW = 517;
+    private static final int WRITE_MUTI_TAG_TAG_SHOW = 772;
+    private static final int READ_MUTI_TAG_TAG_SHOW = 184;
+    private static final int WRITE_OUT_OF_STOCK_TAG_SHOW = 1172;
+    private static final int READ_OUT_OF_STOCK_TAG_SHOW = 795;
+    private static final int WRITE_COMMENT_COUNT_SHOW = 896;
+    private static final int READ_COMMENT_COUNT_SHOW = 1184;
+    private static final int WRITE_BG_COLOR = 139;
+    private static final int READ_BG_COLOR = 437;
+
     private String bgColor;
     private boolean buyIconShow;
     private boolean commentCountShow;
@@ -111,47 +135,46 @@
     }
 
     /**
-     * Write indexes: imgProportion 369, promotionShow 152, originPriceShow 159, buyIconShow 319,
-     * prodTagShow 633, promotionTagShow 866, mutiTagTagShow 772, outOfStockTagShow 1172,
-     * commentCountShow 896, bgColor 139. No Gson is needed here because each value is a primitive
-     * or a String.
+     * Writes each field under its WRITE_ index from the constants above. No Gson is needed here
+     * because each value is a primitive or a String.
      */
     public final void writeJson(JsonWriter out, FieldNameWriter jsonFieldNameWriter) throws IOException {
         out.beginObject();
         // The object is never its own field, so this test is true for every instance and
         // imgProportion is written even when null; the bgColor test below behaves the same.
         if ((Object) this != this.imgProportion) {
-            jsonFieldNameWriter.writeName(out, 369);
+            jsonFieldNameWriter.writeName(out, WRITE_IMG_PROPORTION);
             out.value(this.imgProportion);
         }
         // The flags are primitives with no guard, so all eight are written on each call, false
         // values included.
-        jsonFieldNameWriter.writeName(out, 152);
+        jsonFieldNameWriter.writeName(out, WRITE_PROMOTION_SHOW);
         out.value(this.promotionShow);
-        jsonFieldNameWriter.writeName(out, 159);
+        jsonFieldNameWriter.writeName(out, WRITE_ORIGIN_PRICE_SHOW);
         out.value(this.originPriceShow);
-        jsonFieldNameWriter.writeName(out, 319);
+        jsonFieldNameWriter.writeName(out, WRITE_BUY_ICON_SHOW);
         out.value(this.buyIconShow);
-        jsonFieldNameWriter.writeName(out, 633);
+        jsonFieldNameWriter.writeName(out, WRITE_PROD_TAG_SHOW);
         out.value(this.prodTagShow);
-        jsonFieldNameWriter.writeName(out, 866);
+        jsonFieldNameWriter.writeName(out, WRITE_PROMOTION_TAG_SHOW);
         out.value(this.promotionTagShow);
-        jsonFieldNameWriter.writeName(out, 772);
+        jsonFieldNameWriter.writeName(out, WRITE_MUTI_TAG_TAG_SHOW);
         out.value(this.mutiTagTagShow);
-        jsonFieldNameWriter.writeName(out, 1172);
+        jsonFieldNameWriter.writeName(out, WRITE_OUT_OF_STOCK_TAG_SHOW);
         out.value(this.outOfStockTagShow);
-        jsonFieldNameWriter.writeName(out, 896);
+        jsonFieldNameWriter.writeName(out, WRITE_COMMENT_COUNT_SHOW);
         out.value(this.commentCountShow);
         if ((Object) this != this.bgColor) {
-            jsonFieldNameWriter.writeName(out, 139);
+            jsonFieldNameWriter.writeName(out, WRITE_BG_COLOR);
             out.value(this.bgColor);
         }
         out.endObject();
     }
 
     /**
-     * The gson argument is used only to fetch the Boolean adapter for the eight flags; the strings
-     * are read straight from the reader.
+     * Dispatches each entry on its READ_ index from the constants above. The gson argument is used
+     * only to fetch the Boolean adapter for the eight flags; the strings are read straight from the
+     * reader.
      */
     public final void readJson(Gson gson, JsonReader in, FieldIndexReader indexReader) throws IOException {
         in.beginObject();
@@ -159,96 +182,71 @@
             // readIndex consumes the entry's name and returns its index, leaving the reader on the
             // value.
             int ordinal = indexReader.readIndex(in);
-            boolean notNull = true;
-            // NULL is peeked before dispatch so every branch can consume a null with nextNull
-            // instead of trying to read a value.
-            if (in.peek() == JsonToken.NULL) {
-                notNull = false;
+            switch (ordinal) {
+                case READ_IMG_PROPORTION:
+                    this.imgProportion = readText(in);
+                    break;
+                case READ_PROMOTION_SHOW:
+                    this.promotionShow = readFlag(gson, in, this.promotionShow);
+                    break;
+                case READ_ORIGIN_PRICE_SHOW:
+                    this.originPriceShow = readFlag(gson, in, this.originPriceShow);
+                    break;
+                case READ_BUY_ICON_SHOW:
+                    this.buyIconShow = readFlag(gson, in, this.buyIconShow);
+                    break;
+                case READ_PROD_TAG_SHOW:
+                    this.prodTagShow = readFlag(gson, in, this.prodTagShow);
+                    break;
+                case READ_PROMOTION_TAG_SHOW:
+                    this.promotionTagShow = readFlag(gson, in, this.promotionTagShow);
+                    break;
+                case READ_MUTI_TAG_TAG_SHOW:
+                    this.mutiTagTagShow = readFlag(gson, in, this.mutiTagTagShow);
+                    break;
+                case READ_OUT_OF_STOCK_TAG_SHOW:
+                    this.outOfStockTagShow = readFlag(gson, in, this.outOfStockTagShow);
+                    break;
+                case READ_COMMENT_COUNT_SHOW:
+                    this.commentCountShow = readFlag(gson, in, this.commentCountShow);
+                    break;
+                case READ_BG_COLOR:
+                    this.bgColor = readText(in);
+                    break;
+                default:
+                    // Any other index has its whole value skipped, including a null or a nested
+                    // object or array, so the loop resumes at the next name.
+                    in.skipValue();
+                    break;
             }
-            // Read indexes: 184 mutiTagTagShow, 198 prodTagShow, 368 promotionShow, 437 bgColor,
-            // 517 promotionTagShow, 556 buyIconShow, 683 originPriceShow, 795 outOfStockTagShow,
-            // 927 imgProportion, 1184 commentCountShow.
-            if (ordinal != 184) {
-                if (ordinal != 198) {
-                    if (ordinal != 368) {
-                        if (ordinal != 437) {
-                            if (ordinal != 517) {
-                                if (ordinal != 556) {
-                                    if (ordinal != 683) {
-                                        if (ordinal != 795) {
-                                            if (ordinal != 927) {
-                                                if (ordinal != 1184) {
-                                                    // Any other index has its whole value skipped,
-                                                    // including a nested object or array, so the loop
-                                                    // resumes at the next name.
-                                                    in.skipValue();
-                                                } else if (notNull) {
-                                                    // The flag goes through whatever adapter the Gson
-                                                    // instance returns for Boolean and is then unboxed
-                                                    // into the primitive field; the other flags are read
-                                                    // the same way.
-                                                    this.commentCountShow = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                                                } else {
-                                                    // A JSON null for a flag is consumed without
-                                                    // assignment, so the flag keeps its earlier value,
-                                                    // false on a new instance; every flag's null branch
-                                                    // works this way.
-                                                    in.nextNull();
-                                                }
-                                            } else if (notNull) {
-                                                // A boolean token is stored as text, so true becomes
-                                                // "true"; other tokens go through nextString, which
-                                                // turns a number such as 4 into "4".
-                                                this.imgProportion = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                                            } else {
-                                                // Unlike the flags, a string field is explicitly
-                                                // reset to null before the token is consumed;
-                                                // bgColor below does the same.
-                                                this.imgProportion = null;
-                                                in.nextNull();
-                                            }
-                                        } else if (notNull) {
-                                            this.outOfStockTagShow = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                                        } else {
-                                            in.nextNull();
-                                        }
-                                    } else if (notNull) {
-                                        this.originPriceShow = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                                    } else {
-                                        in.nextNull();
-                                    }
-                                } else if (notNull) {
-                                    this.buyIconShow = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                                } else {
-                                    in.nextNull();
-                                }
-                            } else if (notNull) {
-                                this.promotionTagShow = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                            } else {
-                                in.nextNull();
-                            }
-                        } else if (notNull) {
-                            this.bgColor = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            this.bgColor = null;
-                            in.nextNull();
-                        }
-                    } else if (notNull) {
-                        this.promotionShow = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                    } else {
-                        in.nextNull();
-                    }
-                } else if (notNull) {
-                    this.prodTagShow = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                } else {
-                    in.nextNull();
-                }
-            } else if (notNull) {
-                this.mutiTagTagShow = (Boolean) gson.getAdapter(Boolean.class).read(in);
-            } else {
-                in.nextNull();
-            }
         }
         in.endObject();
     }
+
+    /**
+     * Reads one flag value. The flag goes through whatever adapter the Gson instance returns for
+     * Boolean and is then unboxed into the result. A JSON null is consumed and the current value
+     * is returned unchanged, so the flag keeps its earlier value, false on a new instance.
+     */
+    private static boolean readFlag(Gson gson, JsonReader in, boolean current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(in);
+    }
+
+    /**
+     * Reads one string value. A boolean token is stored as text, so true becomes "true"; other
+     * tokens go through nextString, which turns a number such as 4 into "4". Unlike the flags, a
+     * JSON null is consumed and yields null, so the string field is reset.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
